The conversation palette offers only two fixed instances, LIGHT and DARK, and forBackground snaps to one of them. Nothing can derive an in-between palette, for example a slightly darkened light palette for a tinted theme, or a single color partway between two others. Today code that needs this has to do the per-channel arithmetic itself. It also has to rebuild all twenty roles in positional order, which is easy to get wrong.

Palette should be able to mix two palettes role by role, and one color with another, by a fraction from 0 to 1. forBackground's choice must stay exactly as it is.

Palette is a record of twenty Rgb roles: code backgrounds, muted and link text, ten syntax-token colors, four speaker accents, panel and divider. The only ready-made values are the LIGHT and DARK constants. forBackground returns one of them depending on whether Rgb.isDark reports the theme background's weighted brightness as below 128. There is no middle ground. A theme whose background is a pale tint or a mid grey gets the full LIGHT or full DARK set, including their fixed panel and code backgrounds.

Deriving anything else means calling the canonical constructor with twenty positional arguments. The header comment already warns that getting the order wrong silently puts colors on the wrong role. Elsewhere in the program, ColorButton shades a base color by multiplying each component and clamping it by hand. ThemeStyles probably assembles its own Palette through the same positional constructor. Colour arithmetic is therefore already being written outside this record, one channel at a time.

What I want is two small operations that live where the colors live. Rgb gets a blend toward another Rgb by an amount from 0 to 1. Palette gets a blend toward another Palette by the same amount, applied to every role. The palette-level method is then the one place in this file, besides LIGHT and DARK themselves, that spells out the twenty roles in constructor order. That order is checked once, here, next to the record header.

I considered having forBackground interpolate by the background's brightness instead of snapping. That would change what every existing theme receives. Callers also appear to rely on getting LIGHT or DARK as such: ThemeStyles assigns Palette.LIGHT or Palette.DARK to its inherited palette. So forBackground stays untouched, and blending is something a caller opts into. I also considered mixing in linear light rather than on the stored 0–255 values. The rest of the record works directly on those integers, including the integer brightness formula in isDark. A plain per-component mix is predictable and easy to test, so I keep to that.

For the Rgb method, each component becomes Math.round(from + (to - from) * amount), cast back to int. At an amount of 0 this is exactly the original component, and at 1 it is exactly the target. So blend(other, 0) equals this and blend(other, 1) equals other under record equality. Math.round rounds halves upward, which for these non-negative values means .5 goes up. Because the result lies between two values that are each in 0–255, the output stays in range whenever the inputs are. css() therefore keeps producing two hex digits per component.

The amount itself needs a rule. Silently clamping 1.5 to 1 would hide a caller's mistake. Extrapolating past the endpoints could push components outside 0–255 and break css(). So an amount below 0, above 1, or NaN throws IllegalArgumentException, with the offending value in the message. I write the check as !(amount >= 0 && amount <= 1) so that NaN, which fails every comparison, is rejected too. A null other is not given special treatment. It fails with a NullPointerException on the first field access, which is the same style as forBackground with a null background.

The Palette method calls the Rgb blend for each role, in the same order as the record components, with a comment tying it to that order. An invalid amount is rejected by the very first role's blend, so no partial palette is ever built. Blending a palette with itself gives an equal palette for any valid amount.

Concrete values show the arithmetic. LIGHT's codeBackground is (244, 245, 247) and DARK's is (11, 15, 24). Today no palette can hold anything between them. With LIGHT.blend(DARK, 0.5), red is 244 + (11 - 244) * 0.5 = 127.5, which rounds to 128. Green is 245 - 115 = 130, and blue is 247 - 111.5 = 135.5, which rounds to 136. That gives (128, 130, 136), whose css() is "#808288". For muted, LIGHT (110, 110, 110) toward DARK (148, 163, 184) at 0.25 gives 119.5, 123.25 and 128.5. These round to (120, 123, 129).

Besides the two methods, the file's comments need to keep telling the truth. The header comment says the positional order matters "in LIGHT and DARK", and it lists what forBackground and speaker do. I extend it to mention blending and to name the new method as another place where the order matters. The record's own Javadoc says LIGHT or DARK "is chosen from the luminance of the theme background". That remains true, but I add that blend derives palettes in between, so a reader finds it. Nothing else changes: forBackground, speaker, css, isDark, rgb and the two constants keep their current behavior. The constructor and accessors are untouched, so every existing caller compiles and gets the same values.

A test should pin down several things. LIGHT.blend(DARK, 0) equals LIGHT and LIGHT.blend(DARK, 1) equals DARK, which also catches a role wired to a wrong component whose DARK color differs, because such a swapped pair would not match DARK at 1. The 0.5 codeBackground should be "#808288". Amounts of -0.1, 1.5 and NaN should each throw IllegalArgumentException. One more check should show that forBackground still returns the very LIGHT and DARK instances for white and for (30, 38, 56).

@@ -2,14 +2,16 @@
  * Holds the twenty colors the conversation view uses: two code backgrounds, muted and link text,
  * one color per code-token kind, four speaker accents, and panel and divider colors. forBackground
  * picks one of two fixed instances by the brightness of the theme background, and speaker maps a
- * label to its accent. The canonical constructor is positional, so the arguments in LIGHT and DARK
- * must follow the component order exactly, or colors silently land on the wrong role.
+ * label to its accent. blend mixes one palette toward another role by role, and Rgb.blend does the
+ * same for a single color, so palettes between LIGHT and DARK can be derived. The canonical
+ * constructor is positional, so the arguments in LIGHT, DARK and blend must follow the component
+ * order exactly, or colors silently land on the wrong role.
  */
 package com.syrara.studio.ai.render;
 
 /**
  * The colors used by the conversation render. {@link #LIGHT} or {@link #DARK} is chosen
- * from the luminance of the theme background.
+ * from the luminance of the theme background; {@link #blend} derives palettes in between.
  */
 public record Palette(
         Rgb codeBackground,
@@ -52,6 +54,25 @@
             // (30, 38, 56) gives 37660 / 1000 = 37, which is below 128 and so dark, while white
             // gives 255, which is light.
             return (red * 299 + green * 587 + blue * 114) / 1000 < 128;
+        }
+
+        /**
+         * Mix toward {@code other}: an amount of 0 gives this color, 1 gives {@code other}, and
+         * each component is rounded to the nearest integer.
+         */
+        public Rgb blend(Rgb other, double amount) {
+            // Written this way so that NaN is rejected as well.
+            if (!(amount >= 0 && amount <= 1)) {
+                throw new IllegalArgumentException("amount must be between 0 and 1: " + amount);
+            }
+            return new Rgb(
+                    mix(red, other.red, amount),
+                    mix(green, other.green, amount),
+                    mix(blue, other.blue, amount));
+        }
+
+        private static int mix(int from, int to, double amount) {
+            return (int) Math.round(from + (to - from) * amount);
         }
     }
 
@@ -107,6 +128,35 @@
         return background.isDark() ? DARK : LIGHT;
     }
 
+    /**
+     * Mix this palette toward {@code other}, role by role. An amount of 0 keeps this palette's
+     * colors and 1 gives {@code other}'s; anything outside 0 to 1 is rejected.
+     */
+    public Palette blend(Palette other, double amount) {
+        // The arguments follow the component order, like LIGHT and DARK.
+        return new Palette(
+                codeBackground.blend(other.codeBackground, amount),
+                inlineCodeBackground.blend(other.inlineCodeBackground, amount),
+                muted.blend(other.muted, amount),
+                link.blend(other.link, amount),
+                tag.blend(other.tag, amount),
+                attrName.blend(other.attrName, amount),
+                attrValue.blend(other.attrValue, amount),
+                comment.blend(other.comment, amount),
+                string.blend(other.string, amount),
+                number.blend(other.number, amount),
+                keyword.blend(other.keyword, amount),
+                key.blend(other.key, amount),
+                expression.blend(other.expression, amount),
+                directive.blend(other.directive, amount),
+                you.blend(other.you, amount),
+                ai.blend(other.ai, amount),
+                error.blend(other.error, amount),
+                note.blend(other.note, amount),
+                panel.blend(other.panel, amount),
+                divider.blend(other.divider, amount));
+    }
+
     /** The accent used for a speaker label. */
     public Rgb speaker(String speaker) {
         // The labels match exactly and case-sensitively; any other label gets the note accent, and
